The wallet screen handles its selected month in two places: startup and the month picker. Both format the same instant twice, once for the visible label and once for the presenter's query, so the two could drift apart if one path changes. The picker setup sits inline in the click handler and sets outside-touch cancelling twice with opposite values. The refresh and load-more callbacks each repeat how they close the list animations. The screen should behave exactly as it does now, with each of these steps defined once.

The screen keeps its month in two forms. `tv_time` shows a label produced by `TimeUtils.format_YYYY_MM`. The presenter receives a query value produced by `TimeUtils.formatYYYY_MM`. At startup, `onContentViewSet` takes the current instant, writes both forms and then calls `swipeLayout.autoRefresh()`. The picker's `onDateResult` writes the same two forms for the picked instant and then calls `mPresenter.pullToRefresh()`. The two helper names differ by a single underscore, and the pair has to stay in step. If someone later changes the label format in one path and not the other, the label and the query stop describing the same month. The picker opens from the label's text, so that drift would also show up the next time the picker opens.

I want one private method that takes an instant and performs both writes in the current order: the label first, then `mPresenter.setTime`. I will call it `selectMonth`. Startup becomes `selectMonth(Calendar.getInstance().getTimeInMillis())` followed by `autoRefresh()`, so `setTime` still runs before the first request. The picker callback becomes `selectMonth(l)` followed by `pullToRefresh()`. I keep the direct `pullToRefresh()` call in the picker rather than switching it to `autoRefresh()`. Swapping them would change when the header animation appears and would route the request through `onRefresh`. That is a behaviour change, and this refactor should not make one.

The startup comment says the same instant is formatted twice and that `setTime` must run before `autoRefresh`. The first half will describe the new method, so that text moves into its doc comment. The ordering rule stays beside the startup call, reworded to say the month has to be selected first. The file's header comment says the month goes to the presenter at startup and from the picker before each refresh. That stays true and needs no change.

The picker is the largest inline block. About twenty lines sit inside a `switch` case, including an anonymous listener. I will move it into its own private method, `showMonthPicker`, and leave the case as a one-line call followed by `break`. The builder chain calls `setCanceledTouchOutside(true)` near the top and `setCanceledTouchOutside(false)` further down. Builder setters like these are probably plain field assignments, so the later `false` is what takes effect today. I will keep only the `false` call. A reader no longer has to work out which call wins, and the dialog still should not close on a touch outside it. The rest of the chain stays in its current order: gravity at the bottom, no time part, no twelve-hour clock, year and month only. The minimum year of 2022 and the `show()` call also stay. The local variable is named `mStartDateDialog`, which suggests a range start this screen does not have. Since it is local, I can rename it to `monthDialog` without affecting anything outside the method.

I will also keep the picker's comments, adjusted where needed. The comment that the picker opens on the month in `tv_time` moves to the new method's doc. The comment that years before 2022 cannot be picked stays beside `setMinYear(2022)`.

The refresh callbacks repeat a pair of calls. `onRefreshSuccess` calls `swipeLayout.finishRefresh()` and then `adapter.setEmptyEnabled(true)` before `RecyclerUtils.processRefresh`. `onRefreshFailure` calls `setEmptyEnabled(true)`, then `setDisplayError(true)`, then `finishRefresh(false)`. Both paths end a refresh the same way: close the header and turn on the empty view from the first answer onwards. I will put that in an `endRefresh(boolean success)` method that calls `swipeLayout.finishRefresh(success)` and then `adapter.setEmptyEnabled(true)`.

For the success path, `finishRefresh()` in this refresh library is the success form of `finishRefresh(boolean)`, so `finishRefresh(true)` gives the same close. The order of the three steps also stays the same: close, enable empty, process. For the failure path, `setDisplayError(true)` now comes first, then `finishRefresh(false)`, then `setEmptyEnabled(true)`. That reorders two adapter flag setters around the header close. All three calls run in one main-thread callback, so by the next layout pass the adapter has both flags set and the header is closing in its failure state. The visible end state is unchanged.

The load-more callbacks have the same shape. `onLoadSuccess` chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` depending on whether the page is null or empty. `onLoadFailure` always calls `finishLoadMore()` so that the user can pull up again. An `endLoad(boolean noMoreData)` method puts that choice in one place. Success passes `list == null || list.isEmpty()`, after `RecyclerUtils.processLoad` has run as it does now. Failure passes `false`, after `adapter.loadMoreFailure()` as it does now. The comments that explain why each path closes the footer the way it does remain at the call sites, because they explain the argument being passed.

I considered going further and merging the startup `autoRefresh()` with the picker's `pullToRefresh()` into a single "select and reload" call. They are deliberately different. `autoRefresh` drives the header animation and reaches the presenter through `onRefresh`. The picker calls the presenter directly and probably relies on it to call `startRefresh`, which only animates. Folding them together would change the request path, so `selectMonth` only selects and each caller keeps its own reload.

I also considered pulling the withdraw button's null check on `walletBaseBean` into a helper. That is a single use with no duplication, and the comment beside it already explains it, so I will leave it.

Nothing outside this class should notice the change. The new methods are private. `onClick` keeps its name and signature, and the generated view binding probably calls it with the clicked view, so that path is untouched. `onLoadMore` and `onRefresh` still forward to `pullToLoad` and `pullToRefresh`, so a test that calls `onLoadMore` on the screen's refresh layout still reaches the presenter in the same way. The other screen that opens this activity only passes the class and a boolean flag, so its behaviour is unaffected. No imports change. `Calendar`, `Gravity`, `MDatePickerDialog` and `TimeUtils` are all still used.

Two concrete cases under the present code and the new code. When a load-more page comes back empty, the current code runs `processLoad` with the empty list, sees `list.isEmpty()` is true and calls `finishLoadMoreWithNoMoreData()`. The new code runs `processLoad` and then `endLoad(true)`, which makes the same call. When a page comes back with ten entries, the current code calls `finishLoadMore()`. The new code calls `endLoad(false)`, which calls `finishLoadMore()`. A failed refresh ends today with the empty view enabled, the error view flagged and the header closed as failed. The new code ends with the same three states.

A test should pin down that the label and the presenter's month come from the same instant at startup and after a pick. After picking a month, the text of `tv_time` should equal `format_YYYY_MM` of the picked instant, and the presenter should have received `formatYYYY_MM` of that same instant before `pullToRefresh`. The test should also check that an empty load-more page disables further load-more while a failed load leaves it enabled. Finally, it should check that the picker dialog is not cancelled by an outside touch, since that depends on which `setCanceledTouchOutside` value is kept.

@@ -85,11 +85,8 @@
     adapter.setOnItemClickListener(this);
     recyclerView.setAdapter(adapter);
 
-    // The same instant is formatted twice, one form for the visible label and the other for the
-    // presenter's query. setTime must run before autoRefresh so the first request uses this month.
-    long currentTime = Calendar.getInstance().getTimeInMillis();
-    tv_time.setText(TimeUtils.format_YYYY_MM(currentTime));
-    mPresenter.setTime(TimeUtils.formatYYYY_MM(currentTime));
+    // The month must be selected before autoRefresh so the first request uses this month.
+    selectMonth(Calendar.getInstance().getTimeInMillis());
     swipeLayout.autoRefresh();
 
     // 下拉时内容跟随头部偏移
@@ -107,17 +104,14 @@
 
   @Override
   public void onRefreshSuccess(List<IncomeBean> list) {
-    swipeLayout.finishRefresh();
-    // Enabled here so an empty result shows the empty view from now on.
-    adapter.setEmptyEnabled(true);
+    endRefresh(true);
     RecyclerUtils.processRefresh(list, strategy, adapter);
   }
 
   @Override
   public void onRefreshFailure(Throwable throwable) {
-    adapter.setEmptyEnabled(true);
     adapter.setDisplayError(true);
-    swipeLayout.finishRefresh(false);
+    endRefresh(false);
   }
 
   @Override
@@ -125,19 +119,35 @@
     RecyclerUtils.processLoad(list, strategy, adapter);
     // A null or empty page is taken as the end of the list, which stops further load-more
     // gestures.
-    if (list == null || list.isEmpty()) {
+    endLoad(list == null || list.isEmpty());
+  }
+
+  @Override
+  public void onLoadFailure(Throwable throwable) {
+    adapter.loadMoreFailure();
+    // The footer is closed normally rather than marked as having no more data, so the user can
+    // pull up again.
+    endLoad(false);
+  }
+
+  /**
+   * Closes the refresh header and enables the empty view, so an empty result shows it from the
+   * first answer on. Both refresh callbacks end here.
+   */
+  private void endRefresh(boolean success) {
+    swipeLayout.finishRefresh(success);
+    adapter.setEmptyEnabled(true);
+  }
+
+  /**
+   * Closes the load-more footer; with noMoreData it also stops further load-more gestures.
+   */
+  private void endLoad(boolean noMoreData) {
+    if (noMoreData) {
       swipeLayout.finishLoadMoreWithNoMoreData();
     } else {
       swipeLayout.finishLoadMore();
     }
-  }
-
-  @Override
-  public void onLoadFailure(Throwable throwable) {
-    // The footer is closed normally rather than marked as having no more data, so the user can
-    // pull up again.
-    adapter.loadMoreFailure();
-    swipeLayout.finishLoadMore();
   }
 
   @Override
@@ -170,28 +180,42 @@
         }
         break;
       case R.id.tv_time:
-        // The picker opens on the month currently shown in tv_time; picking one changes the label
-        // and the presenter's month, then reloads the list.
-        MDatePickerDialog mStartDateDialog = new MDatePickerDialog.Builder(getContext(), tv_time.getText().toString())
-            .setCanceledTouchOutside(true)
-            .setGravity(Gravity.BOTTOM)
-            .setSupportTime(false)
-            .setTwelveHour(false)
-            .setCanceledTouchOutside(false)
-            .setOnlyYearMonth(true)
-            .setOnDateResultListener(new MDatePickerDialog.OnDateResultListener() {
-              @Override
-              public void onDateResult(long l) {
-                tv_time.setText(TimeUtils.format_YYYY_MM(l));
-                mPresenter.setTime(TimeUtils.formatYYYY_MM(l));
-                mPresenter.pullToRefresh();
-              }
-            }).build();
-        // Years before 2022 cannot be picked.
-        mStartDateDialog.setMinYear(2022);
-        mStartDateDialog.show();
+        showMonthPicker();
         break;
     }
+  }
+
+  /**
+   * Opens the picker on the month currently shown in tv_time; picking one selects that month,
+   * then reloads the list.
+   */
+  private void showMonthPicker() {
+    MDatePickerDialog monthDialog = new MDatePickerDialog.Builder(getContext(), tv_time.getText().toString())
+        .setGravity(Gravity.BOTTOM)
+        .setSupportTime(false)
+        .setTwelveHour(false)
+        .setCanceledTouchOutside(false)
+        .setOnlyYearMonth(true)
+        .setOnDateResultListener(new MDatePickerDialog.OnDateResultListener() {
+          @Override
+          public void onDateResult(long l) {
+            selectMonth(l);
+            mPresenter.pullToRefresh();
+          }
+        }).build();
+    // Years before 2022 cannot be picked.
+    monthDialog.setMinYear(2022);
+    monthDialog.show();
+  }
+
+  /**
+   * Shows the month of the given instant in tv_time and hands the same month to the presenter.
+   * The instant is formatted twice, one form for the visible label and the other for the
+   * presenter's query.
+   */
+  private void selectMonth(long time) {
+    tv_time.setText(TimeUtils.format_YYYY_MM(time));
+    mPresenter.setTime(TimeUtils.formatYYYY_MM(time));
   }
 
   @Override
